The payment session tests check what happens when a payment is started for only two situations: a one-time payment with two saved cards, and a new card with five. Nothing shows that a new card is still accepted with four cards, that a saved card can be picked by hand, or that such a pick outlives the saving of another card. Nothing shows either that a refused new card leaves an earlier pick alone. Cover these cases, keep every existing check as strict as it is, and make a failure say which callback ran.

The session's startPayment takes an option, an event and two callbacks. The tests call it twice. The first call passes OneTimePayment(0), lets the first callback throw through error("no limit") and counts the second in chosen. The second call passes NewCard(0) with five saved cards, counts the first callback in refused and lets the second throw through error("chosen"). Both calls are correct, but they pin down only one point on each side of the limit.

The clearest gap is at the boundary. With four saved cards the test asserts that isReady is false and then goes straight on to save "2005". It never tries NewCard at that moment. The test's name says that a new card is refused once the limit is reached, so the other half of that statement is that it is accepted just before. That half is not checked anywhere in the test.

A concrete input shows what this lets through. Suppose the session refused NewCard from four cards upwards but still computed isReady correctly. Under the present lines, four cards give isReady false and five cards give refused equal to 1, so the test passes. Under the new lines, NewCard(0) at four cards yields a list holding only REFUSED where a list holding only CHOSEN is expected, and the test fails at that assertion.

The second gap concerns what a pick means over time. The header says that an explicit pick replaces the last saved card and that clear brings back the preferred one. The only explicit pick so far is OneTimePayment, which is not a card at all. Picking one of the saved cards is probably what users do most on an order screen, and it deserves its own case.

Saving a further card while such a pick stands is the interesting part, because each saved card becomes the preferred one. A session that simply followed the preferred card on every change of the list would overwrite the user's choice. For example, with "3001" and "3002" saved and "3001" picked, saving "3003" must leave the selection on "3001". Only after clear should it become "3003".

The third gap is a refusal on top of an earlier pick. The present test checks that a refused NewCard leaves "2005" selected, but "2005" is also the preferred card. A session that reset itself to the preferred card on refusal would pass. If OneTimePayment(0) is picked first and NewCard(0) is refused afterwards, the two behaviours differ: the selection must still be OneTimePayment(0), whereas a reset would show the last saved card.

That case also shows that the limit concerns new cards only. With five cards saved, a one-time payment still has to be accepted, and the present lines do not try it at that count. I put it in the same test, since the pick is needed there anyway as the starting point for the refusal.

These cases need several more calls to startPayment. Repeating the counter variable and the throwing lambda for each one would bury the point of each check under setup. I therefore want one private helper that starts a payment with a given option and returns the callbacks that ran, as a list of a small private enum with REFUSED and CHOSEN.

A list is better than a single value here. The present checks reject both the wrong callback and a callback that runs twice, and I must not weaken either. Comparing the whole list with listOf(Outcome.CHOSEN) fails if the first callback runs, if the second runs twice, and if neither runs. A single returned value would hide a second call.

The failure text improves as well. Today, if the one-time payment is refused by mistake, the test stops with an IllegalStateException saying "no limit", thrown inside the session's own call. With the list, the assertion reports that it expected CHOSEN and got REFUSED, and the stack trace points at the test. The two existing calls move to the helper for the same reason, and the selection checks after them remain.

I keep the helper an ordinary function that takes the session as a parameter rather than an extension on PaymentSessionContract. The event is written with its qualified name, analytics.events.PaymentOptionsEvent, and inside an extension a member called analytics would take precedence over the package. I do not know of such a member, but the plain parameter avoids the question. The helper passes PaymentOptionsEvent(1), as both calls do today.

In the four-card case the pick must not leak into the rest of the test. The final check expects "2005" to be selected after the refusal, and a standing NewCard pick would break that. So the test calls clear after checking the pick, and asserts that "2004" is selected again before it saves the fifth card. This also confirms that clear works after a NewCard pick.

I leave isActive out of the new cases. The existing test shows it true for the preferred card and false after a one-time payment, but those lines do not settle what it gives for a saved card picked by hand. Asserting a guess would pin down behaviour that nobody has decided. The same caution applies to GooglePay, whose selection may depend on the environment.

The new cases rest on the contract as the tests already state it: a pick holds until clear, and a refusal does not change the selection. That the session keeps a picked card while the list grows is my inference from this, so it still has to be confirmed by running the tests. If that assertion fails, it is a finding about the session and not a reason to relax the test. The header comment describes each test in turn, so it has to cover the new ones too.

@@ -5,7 +5,10 @@
  * cards. The first test checks that the last saved card is selected, that an explicit pick
  * replaces it and makes the session inactive, and that clear brings back the preferred card. It
  * also checks that a new default set in the repository moves the selection. The second test checks
- * that isReady turns true only at the fifth card, and that NewCard then takes the first callback.
+ * that a saved card picked by hand stays selected while another card is saved, until clear. The
+ * third test checks that a refused NewCard leaves an earlier pick in place. The last test checks
+ * that isReady turns true only at the fifth card, and that NewCard is chosen with four saved cards
+ * and refused with five.
  */
 package app.di12
 
@@ -35,6 +38,12 @@
 class PaymentSessionTest {
 
     private lateinit var cards: PaymentTokenRepository
+
+    /**
+     * What startPayment reports through its callbacks: REFUSED for the first one, which belongs to
+     * the limit case, and CHOSEN for the second one, which belongs to an accepted option.
+     */
+    private enum class Outcome { REFUSED, CHOSEN }
 
     @Before
     fun koin() {
@@ -83,6 +92,17 @@
      */
     private fun PaymentOption?.tokenText() = (this as? PaymentOption.Token)?.token?.token
 
+    /**
+     * Starts a payment with [option] and gives every callback that ran, in the order they ran.
+     * Comparing the whole list with a single outcome fails when the other callback runs as well as
+     * when the expected one runs twice or not at all.
+     */
+    private fun outcomesOf(session: PaymentSessionContract, option: PaymentOption): List<Outcome> {
+        val ran = mutableListOf<Outcome>()
+        session.startPayment(option, analytics.events.PaymentOptionsEvent(1), { ran += Outcome.REFUSED }, { ran += Outcome.CHOSEN })
+        return ran
+    }
+
     @Test
     fun preferredCardIsChosenUntilTheUserPicksAndAgainAfterClear() {
         save("1001", "1002")
@@ -98,11 +118,9 @@
         assertEquals("1002", session.payment.value.tokenText())
         assertTrue(session.isActive())
 
-        var chosen = 0
-        // The first callback belongs to the limit case and fails the test if it runs; the second
-        // counts the pick.
-        session.startPayment(PaymentOption.OneTimePayment(0), analytics.events.PaymentOptionsEvent(1), { error("no limit") }, { chosen++ })
-        assertEquals(1, chosen)
+        // The first callback belongs to the limit case and must not run; the second runs once for
+        // the pick.
+        assertEquals(listOf(Outcome.CHOSEN), outcomesOf(session, PaymentOption.OneTimePayment(0)))
         assertEquals(PaymentOption.OneTimePayment(0), session.payment.value)
         assertFalse(session.isActive())
 
@@ -119,20 +137,62 @@
     }
 
     @Test
+    fun cardPickedByHandStaysSelectedWhileAnotherCardIsSaved() {
+        save("3001", "3002")
+        val session = GlobalContext.get().get<PaymentSessionContract>()
+        until { session.payments.value.count { it is PaymentOption.Token } == 2 }
+        // "3002" is the preferred card, so picking "3001" has to move the selection.
+        assertEquals("3002", session.payment.value.tokenText())
+        val other = session.payments.value.filterIsInstance<PaymentOption.Token>().first { it.token.token == "3001" }
+        assertEquals(listOf(Outcome.CHOSEN), outcomesOf(session, other))
+        assertEquals("3001", session.payment.value.tokenText())
+
+        // The card saved now becomes the preferred one, but the user's pick still stands.
+        save("3003")
+        until { session.payments.value.count { it is PaymentOption.Token } == 3 }
+        assertEquals("3001", session.payment.value.tokenText())
+
+        // Only clear gives the selection back to the preferred card, which is the new one by now.
+        session.clear()
+        assertEquals("3003", session.payment.value.tokenText())
+    }
+
+    @Test
+    fun refusedNewCardLeavesAnEarlierPickInPlace() {
+        save("4001", "4002", "4003", "4004", "4005")
+        val session = GlobalContext.get().get<PaymentSessionContract>()
+        until { session.payments.value.count { it is PaymentOption.Token } == 5 }
+        // The limit concerns new cards only, so a one-time payment is still accepted.
+        assertEquals(listOf(Outcome.CHOSEN), outcomesOf(session, PaymentOption.OneTimePayment(0)))
+        assertEquals(PaymentOption.OneTimePayment(0), session.payment.value)
+
+        // The refusal must neither select NewCard nor fall back to the preferred card.
+        assertEquals(listOf(Outcome.REFUSED), outcomesOf(session, PaymentOption.NewCard(0)))
+        assertEquals(PaymentOption.OneTimePayment(0), session.payment.value)
+
+        session.clear()
+        assertEquals("4005", session.payment.value.tokenText())
+    }
+
+    @Test
     fun newCardIsRefusedOnceTheSavedCardsReachTheLimit() {
         save("2001", "2002", "2003", "2004")
         val session = GlobalContext.get().get<PaymentSessionContract>()
         until { session.payments.value.count { it is PaymentOption.Token } == 4 }
         // With four saved cards the session is not yet ready.
         assertFalse(session.isReady())
+        // One card below the limit, a new card is still accepted.
+        assertEquals(listOf(Outcome.CHOSEN), outcomesOf(session, PaymentOption.NewCard(0)))
+        assertEquals(PaymentOption.NewCard(0), session.payment.value)
+        // The pick is dropped again, so that the rest of the test starts from the preferred card.
+        session.clear()
+        assertEquals("2004", session.payment.value.tokenText())
 
         save("2005")
         until { session.payments.value.count { it is PaymentOption.Token } == 5 }
         assertTrue(session.isReady())
-        var refused = 0
-        // Here only the first callback may run; the second fails the test.
-        session.startPayment(PaymentOption.NewCard(0), analytics.events.PaymentOptionsEvent(1), { refused++ }, { error("chosen") })
-        assertEquals(1, refused)
+        // Here only the first callback may run, and only once.
+        assertEquals(listOf(Outcome.REFUSED), outcomesOf(session, PaymentOption.NewCard(0)))
         // The refused pick leaves the selection on the last saved card.
         assertEquals("2005", session.payment.value.tokenText())
     }
